When the login response carries client settings in a shape the sign-in code does not expect, login breaks instead of failing cleanly. A short or non-numeric settings string throws straight out of the success callback, and a title setting with only one pair does the same for non-male users. The loading dialog stays up, and the screen never hears that the attempt ended. An unreadable reply to the account-reactivation request also leaves the dialog up with no report. Each of these cases should end the attempt as a failure with a readable message. A missing second title pair should be treated as optional.

Once the server answers with code 0, the success handler does a lot of unguarded parsing. It splits Spare8th on ';' and reads entries 8 through 14, calling Integer.parseInt on three of them. It splits stateSet on "\r\n" and reads entries 0 to 3, then splits each of those again. It indexes the comma list from entry 14 up to position 6. If any piece is missing or not a number, an ArrayIndexOutOfBoundsException or NumberFormatException leaves success(). Nothing here catches it. The exception probably reaches the HTTP library's callback thread and crashes the app, or is swallowed there. Either way dismissLoadingDialog is never called, and neither faild nor showtv reaches the listener. Both sign-in screens rely on those calls to get out of their waiting state.

One option is a length or format check before every index. That means guarding a dozen separate reads, and the next field the server adds would need its own guard. I would rather keep all of the existing parsing as it is and put one boundary around it. success() becomes a thin wrapper that calls a private handleLoginResponse method in the same anonymous class. The old body stays in that method unchanged, so nothing needs reindenting. A RuntimeException from it is logged with TAG and turned into a normal failure. The wrapper catches RuntimeException rather than the two specific types because a null getData() or getSpare8th() is the same kind of problem: a response the client cannot use.

All failure reporting should behave the same way, so I add a small private reportLoginFailure(String) to the outer class. It dismisses the loading dialog, then calls faild and showtv on the listener if one is set. That matches the order the existing failure paths use. I use it only in the new paths and leave the existing ones alone, so their texts and order stay exactly as they are.

The second place is the Spare18th title pair. The comment promises that any other shape "only logs and leaves the previously stored titles in place". That is true for the first pair, because split returns at least one element unless the value consists only of ';' characters. It is not true for the second pair. A value like "A,B", or "A,B;" where the trailing empty string is dropped, gives an array of length 1, and spareTitles[1] throws for any user whose GENDER is not 1. With the new wrapper that would fail the whole login over an optional display setting. So the check becomes spareTitles.length > 1 before the existing null and length tests. A missing second pair then falls into the existing "数据有误" log, and login carries on. A short comment there notes the case.

The third place is updateAccount's onResponse. If the body is not JSON, the JSONException is only printed. The loading dialog opened by login is still up and the listener is never told. I log it and call reportLoginFailure with a message saying the account could not be activated. This fits the class contract that every path dismisses the dialog and reports.

Some examples. Take Spare8th "0;0;0;0;0;0;0;0;1;5;3", which has eleven entries. Today settingaus[11] throws and the dialog spins forever. With the change, the listener gets faild() and then showtv with the incomplete-settings message, and the dialog closes. An entry 11 of "x" behaves the same way through NumberFormatException. Spare18th "A,B" for a user with gender 2 throws today. With the change it logs and login goes on to loginIm.

Some things stay as they are. Values saved before the failure point, such as the token, userid and is_pending, remain stored. That matches how login already stores the account and password before the request is even sent. The isHidden dialog and the call to loginIm are the last statements of the handler, so nothing after them can throw into the new catch. Callers still use setLoginShowInter and login exactly as before.

A test should pin down three things. A too-short Spare8th ends with faild, showtv and a dismissed dialog, with end never called. A single-pair Spare18th for a non-male user still reaches the IM sign-in. A non-JSON reply to the update request reports failure instead of hanging.

@@ -84,6 +84,18 @@
         HttpUtils.getLoginData(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()), new RequestBack() {
             @Override
             public void success(BaseJson response) {
+                // A response whose account settings cannot be read or parsed (short or
+                // non-numeric entries, missing objects) ends the attempt as a failure instead of
+                // escaping the callback with the loading dialog still up.
+                try {
+                    handleLoginResponse(response);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "login response could not be applied", e);
+                    reportLoginFailure("Login failed: the server returned incomplete account settings.");
+                }
+            }
+
+            private void handleLoginResponse(BaseJson response) {
                 // Only code 0 counts as a successful login; any other code ends the attempt here,
                 // passing response.getMsg() to the listener.
                 if (response.getCode() == 0) {
@@ -214,7 +226,9 @@
                         }
 
                     } else {
-                        if (null != spareTitles[1] && spareTitles[1].length() > 0) {
+                        // A value without a second pair, e.g. A,B with no ';', has no entry 1 and
+                        // is treated like an empty pair.
+                        if (spareTitles.length > 1 && null != spareTitles[1] && spareTitles[1].length() > 0) {
                             title = spareTitles[1].split(",");
                             if (title.length == 2) {
                                 SharedPreferencesUtil.putData("TITLE_1", title[0]);
@@ -360,6 +374,18 @@
 
     public void setLoginShowInter(LoginShowInter loginShowInter) {
         this.loginShowInter = loginShowInter;
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: dismisses the loading dialog, then calls faild and
+     * showtv with the given message on the listener if one is set.
+     */
+    private void reportLoginFailure(String message) {
+        DialogUtils.dismissLoadingDialog();
+        if (loginShowInter != null) {
+            loginShowInter.faild();
+            loginShowInter.showtv(message);
+        }
     }
 
     /**
@@ -413,7 +439,8 @@
                                 Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "updateAccount: unreadable response", e);
+                            reportLoginFailure("Could not activate the account: unexpected server response.");
                         }
 
                     }
